ReflectiveHandler mixes its jobs together, which makes it harder to read than it needs to be. The constructor scans for annotated methods inline. The event-name check copies the annotation's values into a mutable list only so it can append three more. The dispatch loop in handle is mostly reflection exception plumbing, so its real control flow (skip on null arguments, stop on FALSE) is hard to see. Please tidy the class so each concern reads on its own. Behaviour must stay exactly the same, including the order of registry lookups and the exceptions callers receive.

The class does three things. It finds the listener's public methods whose annotation names the event. It decides whether a given annotation names the event. It calls the matching methods in order, stopping early on a FALSE result. All three work, but each is written in a way that hides its intent.

The constructor assigns the weak reference and the action name, then loops over action.getClass().getMethods(). For each method it reads the annotation, calls names if one is present, and on a match calls setAccessible(true) and appends a new ListenerMethod to a field that was initialised inline to an empty ArrayList. So the field's contents are built by a side effect spread over the constructor body. I want to pull the scan into a private static method that takes the event and the listener's class and returns the list. The constructor then becomes a plain series of assignments, and the methods field loses its initialiser and is assigned once. The scan needs nothing from the instance, so a static method fits. The accessibility comment moves with the setAccessible call, because that is the line it explains. Iteration order of getMethods() and the order of appends do not change, so the handler list keeps its order.

The names method creates new ArrayList<>(List.of(a.value())) and then adds name(), topic() and event(). The copy exists only because List.of is immutable. I plan to express the same sequence as a stream: Arrays.stream(a.value()) concatenated with Stream.of(a.name(), a.topic(), a.event()), filtered to drop empty strings, then anyMatch on the registry identity check. One detail matters here. EventRegistry.INSTANCE.getEvent creates an event for a name it has not seen, so the set of names that get looked up is observable. The old loop checks names in order and returns at the first hit. Stream.concat keeps encounter order, filter is lazy per element, and anyMatch short-circuits. So the new form calls getEvent on exactly the same names in the same order and stops at the same point. I keep the existing comment about empty defaults and identity, and add a sentence that the lookup stops at the first match, since that is now the property the stream has to preserve.

Here is an example. Take an annotation with value {"a", "b"}, name "", topic "c" and event "", and a handler built for the event registered under "b". The old code builds ["a", "b", "", "c", ""], calls getEvent("a"), which does not match, then getEvent("b"), which matches, and returns true without ever looking up "c". The new stream produces "a", "b", "", "c", "" in the same order. The filter passes "a", then "b", and anyMatch stops at "b". The result is true, and "c" is never registered. If no name matches, both versions look up "a", "b" and "c" and return false.

In handle, the loop body declares result without a value and fills it in a try. Two catch clauses each wrap into RuntimeException: the InvocationTargetException path uses e.getCause(), the IllegalAccessException path uses the exception itself. Ten of the loop's lines are this plumbing. The two rules that matter, skipping a method when buildArguments returns null and stopping when a non-void method returns Boolean.FALSE, are pushed to the edges of the loop. I will move the invocation into a private static helper that takes the ListenerMethod, the target and the argument array. It returns the result and keeps both catch clauses with the same wrapping. The loop then reads as build arguments, maybe skip, invoke, maybe stop.

I also considered folding the FALSE check into the helper, so it would return a boolean meaning "continue". I rejected that. It would hide the early return, which is the loop's main control flow, inside a method whose name is about reflection. It would also mix two separate rules in one place. The helper should do one thing: call the method and translate reflection failures.

Exceptions seen by callers are unchanged. Suppose a listener method throws IllegalStateException("x"). Today invoke throws InvocationTargetException, and handle throws new RuntimeException(cause), whose cause is that IllegalStateException. With the helper, the same catch clause is in the same static method, so the caller still gets a RuntimeException whose cause is the IllegalStateException. The IllegalAccessException path likewise still wraps the exception itself. The comment explaining the unwrapping moves into the helper's Javadoc so it stays next to the code it describes.

The change needs two imports, java.util.Arrays and java.util.stream.Stream. ArrayList is still used by the new scan method, so its import stays. Nothing public changes. The three-argument constructor keeps its signature, including the unused source parameter, because Event constructs the handler that way. hasCompatibleMethods, handle and toString keep their signatures. Event relies on hasCompatibleMethods to discard handlers with no matches and on handle's boolean to stop dispatch. EventAction stores the handler and appends its toString. Since the list is still an ArrayList built in the same order, toString prints the same "[...]" text.

The header comment at the top of the file still holds. The constructor still scans the public methods once, and handle still invokes the matches in order on the object if it is reachable. I check that no comment becomes false after moving things. The collected-listener comment and the null-arguments comment stay in handle, where their code still is. The "only a non-void method returning Boolean.FALSE" comment still sits right above that check.

One Java detail needs care. The scan method's parameter is called event, the same as the package, and the code refers to event.annotation.EventHandler. This already works in the constructor and in names. Both in the local variable's declared type and in the class literal, the qualifier is read as a package or type name rather than as the variable. The new static method uses the same forms, so it compiles the same way.

Tests should pin down the behaviour this refactor must not move. One checks that only names up to the first match are looked up, by making sure a later unseen name is not registered after construction. Another checks that methods run in getMethods order, that a null argument array skips only that method, and that a FALSE from a non-void method stops later ones while a void method cannot stop the loop. Others check the exception cause from a throwing listener and that a collected listener makes handle return true.

@@ -10,7 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Calls the public {@link event.annotation.EventHandler} methods of a linked object (inherited ones
@@ -26,36 +28,39 @@
 
     private final String actionName;
 
-    private final List<ListenerMethod> methods = new ArrayList<>();
+    private final List<ListenerMethod> methods;
 
     public ReflectiveHandler(final Event event, final Object source, final Object action) {
         this.action = new WeakReference<>(action);
         this.actionName = action.getClass().getName();
-        for (final Method m : action.getClass().getMethods()) {
+        this.methods = findMethods(event, action.getClass());
+    }
+
+    /**
+     * Returns, in getMethods order, the public methods of the type whose annotation names the
+     * event.
+     */
+    private static List<ListenerMethod> findMethods(final Event event, final Class<?> type) {
+        final List<ListenerMethod> found = new ArrayList<>();
+        for (final Method m : type.getMethods()) {
             final event.annotation.EventHandler a = m.getAnnotation(event.annotation.EventHandler.class);
             if (a != null && names(a, event)) {
                 // Without this, invoking a public method declared in a non-public class fails with
                 // IllegalAccessException.
                 m.setAccessible(true);
-                methods.add(new ListenerMethod(m));
+                found.add(new ListenerMethod(m));
             }
         }
+        return found;
     }
 
     private static boolean names(final event.annotation.EventHandler a, final Event event) {
-        final List<String> names = new ArrayList<>(List.of(a.value()));
-        names.add(a.name());
-        names.add(a.topic());
-        names.add(a.event());
-        for (final String name : names) {
-            // Empty strings are the annotation defaults and are skipped. getEvent creates the
-            // event for an unseen name, and identity works because the registry keeps one Event
-            // per name.
-            if (!name.isEmpty() && EventRegistry.INSTANCE.getEvent(name) == event) {
-                return true;
-            }
-        }
-        return false;
+        // Empty strings are the annotation defaults and are skipped. getEvent creates the event
+        // for an unseen name, and identity works because the registry keeps one Event per name.
+        // The lookup stops at the first match, so later names are not looked up.
+        return Stream.concat(Arrays.stream(a.value()), Stream.of(a.name(), a.topic(), a.event()))
+                .filter(name -> !name.isEmpty())
+                .anyMatch(name -> EventRegistry.INSTANCE.getEvent(name) == event);
     }
 
     public boolean hasCompatibleMethods() {
@@ -76,16 +81,7 @@
             if (args == null) {
                 continue;
             }
-            final Object result;
-            try {
-                result = lm.getMethod().invoke(target, args);
-            } catch (final InvocationTargetException e) {
-                // The handler's own exception is unwrapped, so callers see its cause and not the
-                // reflection wrapper.
-                throw new RuntimeException(e.getCause());
-            } catch (final IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            final Object result = invoke(lm, target, args);
             // Only a non-void method returning Boolean.FALSE ends the loop early; later methods
             // are then not called.
             if (!lm.isVoid() && Boolean.FALSE.equals(result)) {
@@ -95,6 +91,20 @@
         return true;
     }
 
+    /**
+     * Invokes one method on the target. The handler's own exception is unwrapped, so callers see
+     * its cause and not the reflection wrapper.
+     */
+    private static Object invoke(final ListenerMethod lm, final Object target, final Object[] args) {
+        try {
+            return lm.getMethod().invoke(target, args);
+        } catch (final InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        } catch (final IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public String toString() {
         return "action=" + actionName + ", methods=" + methods;
